The serial master test only exercises unit 1 and counts of at most two registers, so a wrong unit byte, a wrong count or a wrong address split would go unnoticed. The write path also lacks an exception-reply case. The test should cover these too.

Every read case today sends unit 1, function 4, address 400 (0x01, 0x90) and count 2. Every write case sends unit 1, address 100 and value 4500. The exception reply 0x84 is checked only for reads. With such fixed values, a master that ignored its unit argument, hard-wired a count of two or mixed up the address bytes could still pass. The comment on the bad answers also names only the read exception. If the write path answered an exception frame with something other than null, no case would catch it.

I keep the `exchange` helper as it is. Every new request is still 8 bytes, so the peer's fixed 8-byte read and the byte-for-byte comparison of the request keep working. The new cases only vary the arguments and answers that the helper already handles.

The first group of cases goes next to the existing read. Unit 17 reading one register at address 5000 must produce the request 17, 4, 0x13, 0x88, 0, 1. The answer 17, 4, 2, 0x80, 0x00 must come back as {32768}, which shows that a lone high bit is unsigned, not only 0xFFFF. A second case reads three registers from unit 17 at address 0. Its request is 17, 4, 0, 0, 0, 3, and the answer with byte count 6 and words 1, 2 and 3 must return {1, 2, 3}. That pins down the count and the response length. The second group goes after the write cases. The exception reply 1, 0x86, 2 to the 4500 write must give null, like 0x84 does for reads. An all-zero write from unit 17 must send 17, 6, 0, 0, 0, 0 and return {0} when echoed. That checks that a zero value is not confused with a failure.

Each case runs inside the same 300 ms receive timeout and uses `frame`, so all CRCs are computed the same way as in the existing cases. I tighten no existing assertion and loosen none.

@@ -87,6 +87,15 @@
         byte[] read = frame(1, 4, 0x01, 0x90, 0, 2);
         assertArrayEquals(new int[]{0x1234, 0xFFFF}, exchange(read, frame(1, 4, 4, 0x12, 0x34, 0xFF, 0xFF),
                 () -> master.readInputRegisters(1, 400, 2)));
+        // Unit 17, address 0x1388 = 5000, count 1. The unit, address and count all reach the
+        // request, and 0x8000 alone comes back as 32768.
+        byte[] readOne = frame(17, 4, 0x13, 0x88, 0, 1);
+        assertArrayEquals(new int[]{32768}, exchange(readOne, frame(17, 4, 2, 0x80, 0x00),
+                () -> master.readInputRegisters(17, 5000, 1)));
+        // Unit 17, address 0, count 3: the answer carries 6 data bytes and three words.
+        byte[] readThree = frame(17, 4, 0, 0, 0, 3);
+        assertArrayEquals(new int[]{1, 2, 3}, exchange(readThree, frame(17, 4, 6, 0, 1, 0, 2, 0, 3),
+                () -> master.readInputRegisters(17, 0, 3)));
 
         byte[] badCrc = frame(1, 4, 4, 0x12, 0x34, 0xFF, 0xFF);
         // Flips the lowest bit of the last CRC byte. A bad CRC, no answer, or the exception reply
@@ -101,6 +110,11 @@
         byte[] write = frame(1, 6, 0, 100, 0x11, 0x94);
         assertArrayEquals(new int[]{4500}, exchange(write, write, () -> master.writeInputRegister(1, 100, 4500)));
         assertNull(exchange(write, null, () -> master.writeInputRegister(1, 100, 4500)));
+        // The exception reply 0x86 to a write gives null, like 0x84 does for a read.
+        assertNull(exchange(write, frame(1, 0x86, 2), () -> master.writeInputRegister(1, 100, 4500)));
+        // Unit 17, address 0, value 0: the echo of an all-zero payload returns 0, not null.
+        byte[] writeZero = frame(17, 6, 0, 0, 0, 0);
+        assertArrayEquals(new int[]{0}, exchange(writeZero, writeZero, () -> master.writeInputRegister(17, 0, 0)));
         // the CRC of a well-known frame
         assertArrayEquals(new byte[]{(byte) 0x84, 0x0A}, Arrays.copyOfRange(frame(1, 3, 0, 0, 0, 1), 6, 8));
     }
